The banner slider on the mehandi category screen auto-advances in a way that fights the user and ignores the fragment's lifecycle. Its timer counts slides on its own, so after a manual swipe the next tick can jump to an unrelated page. The first tick re-shows the slide already on screen. The timer keeps firing while the screen is paused or in the background. A response that arrives after the view is gone starts a timer nothing will stop. A response that fails to parse leaves the adapter's list half rebuilt. The empty slider area shows before any banners load.

The slider should always move to the page after the one on screen. It should wait while the user drags, pause while the fragment is not resumed, never start after the view is destroyed, and stay hidden until real banners are available.

The auto-play logic lives inside the Volley success listener. It clears `arrayList`, fills it while parsing, wraps it in a new `SliderAdapter`, and builds a fresh `Handler` and `Runnable`. It then cancels any old `timer` and schedules a new one that posts the runnable every `PERIOD_MS` after `DELAY_MS`. The runnable relies only on `checkstate`. It resets the value to 0 when it equals `arrayList.size()`, then calls `setCurrentItem(checkstate++, true)`. Apart from that, `onDestroyView` only cancels the timer.

The first weakness is that `checkstate` has no idea which page is on screen. With three banners and the pager on page 0, the first tick at 2 s calls `setCurrentItem(0)`, so nothing visibly happens and slide 0 stays up for 4 s. The 4 s tick shows page 1. Suppose the user then swipes back to page 0 at 5 s. The 6 s tick still calls `setCurrentItem(2)` and jumps two pages forward from where the user put it. Nothing pauses the timer during a drag either, so a tick can land mid-gesture. The `currentPage` field is declared next to `checkstate`, but nothing in the slider code keeps it up to date.

The second weakness is the lifecycle. The timer only stops in `onDestroyView`, so a paused fragment, for example behind another activity or with the app in the background, keeps waking a thread every two seconds and paging an invisible view. There is also a worse case. The banner request is asynchronous. If its response arrives after `onDestroyView` has run, the listener still holds the old `viewpager` field, sets an adapter on a dead view, and starts a brand-new `Timer`. Nothing will ever cancel that timer, because the only cancel point has already passed.

The third weakness is how the list is rebuilt. `arrayList` is the very list the current `SliderAdapter` wraps. It is cleared before parsing, and a `JSONException` in the middle of the loop leaves it half filled. The adapter that is still attached then reports a different count without any notify, which `ViewPager` does not tolerate. The catch comment says the slider keeps its old adapter, but the data under that adapter has already changed. The same problem arises when a response has an empty array: the pager gets an adapter with zero pages and the dots show nothing. Before any response arrives, the pager and dots take up space with no content.

I want a slider that treats the page on screen as the source of truth. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` does this. On `onPageSelected` it records `currentPage` and sets `checkstate` to the page after it, wrapping to 0 past the last banner. That way every tick moves exactly one page on from whatever the user is looking at. The same listener watches `onPageScrollStateChanged`. When a drag starts it stops the slider, and when the pager settles back to `SCROLL_STATE_IDLE` after that drag it starts the slider again. The next automatic move then waits the full `DELAY_MS` after the user lets go instead of firing a moment later.

The code suggests another approach: keep `checkstate++` and simply read `viewpager.getCurrentItem()` inside the runnable. That would fix the jump but not the mid-drag tick or the wait after a swipe. The page-change listener fixes all three in one place, and it keeps `checkstate` meaningful as the index of the next slide. Since `checkstate` is public, I keep that meaning rather than repurpose or drop the field, and I update its comment.

For the lifecycle, the handler becomes a single field bound to `Looper.getMainLooper()`, and the runnable becomes a single field that calls one advance method. Starting and stopping move into two small methods. Stopping cancels the timer, nulls it, and removes any `sliderUpdate` already posted, so a tick queued just before a pause cannot fire afterwards. `onResume` marks the fragment as resumed and starts the slider. `onPause` clears that mark and stops it. `onDestroyView` stops it, forgets any drag in progress, and clears the page-change listeners of the dying pager. `Timer.cancel` does not wait for a task that is already running, so a post can still slip in after the callbacks are removed. For that reason the advance method also checks the resumed flag, the view and the adapter before paging.

The start method refuses to schedule anything unless the fragment is resumed, no drag is in progress, the pager has an adapter, and there are at least two banners. With one banner the next index is always 0, and a timer would only wake up to do nothing. The check on the adapter matters when the fragment instance returns from the back stack. `arrayList` is a final field that survives across views, but the new pager starts without an adapter until its own banner response arrives, so `onResume` must not start ticking an empty pager.

The success listener now returns at once when `getView()` is null, which closes the leaked-timer path. Parsing goes into a local list, and `arrayList` is touched only after the whole array has parsed. A `JSONException` then leaves both the list and the adapter exactly as they were, and the catch comment becomes true. A parsed list is handed to one method that stops the slider and sets the pager's adapter to null while the old list is still intact, so the old adapter tears down its pages against the data it knows. Only then is `arrayList` refilled, a new adapter built and the dots attached. `currentPage` and `checkstate` are set from the pager's current item, and the slider starts. With three banners this puts `checkstate` at 1, so the first tick at 2 s shows page 1 instead of repeating page 0.

Visibility is handled by one helper that shows or hides the pager and the dots together. `onCreateView` hides them at once, an empty parsed list hides them again, and a non-empty one shows them. The error listener still only logs, but its comment now says the slider area stays hidden. That is accurate because the request is issued only from `onCreateView`, right after the area is hidden. The category request, the progress and error layouts, and the reload button are untouched.

Some edge cases need a careful look. If the response arrives before `onResume`, which can happen when the queue is fast, the adapter is set but the start is refused because the fragment is not yet resumed, and `onResume` starts it a moment later. When a single banner is set, `onPageSelected` may or may not fire for page 0, but either way `checkstate` ends at 0 and no timer runs. A swipe that starts and settles without changing page still counts as a drag, so the timer restarts and the wait begins afresh, which matches what a user expects. Calling `setCurrentItem` from the timer does not enter the dragging state, so automatic moves never restart the timer.

The callers keep working. `newInstance("POA")` still returns the fragment with an empty bundle, and the drawer still opens the fragment with the title "Mehandi Categories" set from `onCreateView`. No public field is renamed, and the request URL, the `URDU_STATUS_APP` key and the banner field names stay as they are. The only new import is `android.os.Looper`, and `ViewPager` already has `SimpleOnPageChangeListener` and `clearOnPageChangeListeners`.

A test should pin down several behaviours. Three banners delivered to a resumed fragment lead to page 1 after one period and page 0 after three. A swipe to page 2 makes the next automatic move go to page 0, not to the old counter's value. No page changes while the fragment is paused. A response delivered after `onDestroyView` starts no timer. A response whose second item lacks `b_link` leaves the previous banners and page count intact. An empty array keeps the pager and dots hidden.

The header comment also describes the old timer behaviour, so I rewrite it to mention the hidden-until-loaded slider, the page-relative advance, and the pauses for drags and for a fragment that is not resumed.

@@ -2,15 +2,17 @@
  * Builds the mehandi category screen: a two-column grid of categories loaded with Retrofit and a
  * banner slider loaded with Volley. The category request shows a progress layout and moves to an
  * error layout with a reload button when it fails. The banner response is parsed into BannerModel
- * objects for a ViewPager with dot indicators. A Timer then advances the slider every two seconds
- * through a main-thread Handler. The timer is cancelled before a new one starts and again in
- * onDestroyView.
+ * objects for a ViewPager with dot indicators, which stay hidden until at least one banner arrives.
+ * A Timer then advances the slider every two seconds through a main-thread Handler, always to the
+ * page after the one on screen. The slider pauses while the user drags it and while the fragment
+ * is not resumed, and stops for good in onDestroyView.
  */
 package com.sydalix.shaadstutus.statuscollection.mehdi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,13 @@
 public class CategoriesMehdiFragment extends Fragment {
     static Context context;
     /**
-     * Index of the next slide to show. Each tick advances it, and it goes back to 0 once it
-     * reaches the number of banners.
+     * Index of the next slide to show. It always points one page past the page on screen,
+     * including pages the user swiped to, and goes back to 0 after the last banner.
      */
     public int checkstate;
+    /**
+     * Index of the page currently on screen.
+     */
     public int currentPage;
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     /**
@@ -71,12 +76,32 @@
     CircleIndicator dotsIndicator;
     VideoService movieService;
     Timer timer;
+    /**
+     * Moves slider ticks onto the main thread. Kept as a field so ticks already posted can be
+     * dropped when the slider stops.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    final Runnable sliderUpdate = new Runnable() {
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * True while the user drags the slider. The timer is stopped for the drag and started again
+     * once the pager settles.
+     */
+    boolean userDragging;
+    /**
+     * True between onResume and onPause. The slider only runs while this is set.
+     */
+    boolean sliderResumed;
     LinearLayout progressBar, layoutError;
     ViewPager viewpager;
     RecyclerView topCatlistRv;
     /**
-     * Reused for every banner response. It is cleared before parsing, so a second response
-     * replaces the slides instead of adding to them.
+     * Reused for every banner response. It is refilled only after a response has parsed
+     * completely, so a second response replaces the slides and a failed parse leaves them as
+     * they were.
      */
     final ArrayList<BannerModel> arrayList = new ArrayList<>();
     ArrayList<Category.CategoryResult> cat_list;
@@ -100,6 +125,29 @@
         topCatlistRv.setItemAnimator(new DefaultItemAnimator());
         viewpager = view.findViewById(R.id.viewpager);
         dotsIndicator = view.findViewById(R.id.dots_indicator);
+        // The slider stays hidden until the banner request returns at least one banner.
+        setSliderVisible(false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next tick one page after whatever is on screen, including pages the
+                // user swiped to.
+                currentPage = position;
+                checkstate = nextSlideIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The next automatic move waits a full delay after the user lets go.
+                    userDragging = false;
+                    startSlider();
+                }
+            }
+        });
         // toolbartitletv is a static field on NewMainActivity. It has to be set before this view
         // is built, or this line throws NullPointerException.
         NewMainActivity.toolbartitletv.setText("Mehandi Categories");
@@ -174,14 +222,17 @@
                     public void onResponse(String response) {
                         // Logs the whole response body at error level.
                         Log.e("RESPONSE", response);
+                        // The view may be gone by the time the response arrives. A timer started
+                        // then would keep running with nothing left to stop it.
+                        if (getView() == null) return;
 
                         try {
-                            arrayList.clear();
                             JSONObject object = new JSONObject(response);
                                 // The banners have to sit under the URDU_STATUS_APP key. A missing
                                 // key or a missing field inside the loop throws JSONException. The
-                                // catch below handles it, and no new adapter or timer is set.
+                                // catch below handles it before arrayList or the slider is touched.
                                 JSONArray jsonArray = object.getJSONArray("URDU_STATUS_APP");
+                                ArrayList<BannerModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String b_id = obj.getString("b_id");
@@ -193,46 +244,13 @@
                                     String banner_type = obj.getString("banner_type");
                                     String b_link = obj.getString("b_link");
 
-                                    arrayList.add(new BannerModel(b_id, b_image, b_status, dp_cat_name, b_type, dp_cat_id, banner_type, b_link));
+                                    parsed.add(new BannerModel(b_id, b_image, b_status, dp_cat_name, b_type, dp_cat_id, banner_type, b_link));
                                 }
-                                SliderAdapter adapter = new SliderAdapter(viewpager.getContext(), arrayList);
-                                viewpager.setAdapter(adapter);
-                                dotsIndicator.setViewPager(viewpager);
-
-                                /*After setting the adapter use the timer */
-
-                                final Handler handler = new Handler();
-                                final Runnable Update = new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // For example, with 3 banners, ticks show slides 0, 1
-                                            // and 2, leaving checkstate at 3. The next tick resets
-                                            // it to 0 and shows slide 0 again.
-                                            if (checkstate == arrayList.size()) {
-                                                checkstate = 0;
-                                            }
-                                            viewpager.setCurrentItem(checkstate++, true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-
-                                // Stops any earlier timer so only one cycle drives the slider.
-                                if (timer != null) timer.cancel();
-                                timer = new Timer(); // This will create a new Thread
-                                timer.schedule(new TimerTask() { // task to be scheduled
-                                    @Override
-                                    public void run() {
-                                        // The TimerTask runs on the timer's own thread. Posting
-                                        // Update moves the page change onto the Handler's thread.
-                                        handler.post(Update);
-                                    }
-                                }, DELAY_MS, PERIOD_MS);
+                                showBanners(parsed);
 
                         } catch (JSONException e) {
-                            // A parse error is only logged. The slider keeps whatever adapter it
-                            // had before.
+                            // A parse error is only logged. arrayList and the slider keep the
+                            // banners they had before.
                             Log.e("tagg", "Json parsing error: " + e.getMessage());
                         }
                     }
@@ -241,7 +259,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is only logged, and no slider is set up.
+                        // A network error is only logged. The slider area stays hidden.
                         VolleyLog.e("tagg", "Error: " + error.getMessage());
                     }
                 });
@@ -256,10 +274,109 @@
         MyApplication.getAppInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Puts a fully parsed banner list on screen. An empty list hides the slider area instead of
+     * leaving a blank pager with no dots.
+     */
+    private void showBanners(ArrayList<BannerModel> banners) {
+        stopSlider();
+        // Detaches the old adapter while its list is still intact, so the pager never sees the
+        // data change under an adapter it is still using.
+        viewpager.setAdapter(null);
+        arrayList.clear();
+        arrayList.addAll(banners);
+        if (arrayList.isEmpty()) {
+            setSliderVisible(false);
+            return;
+        }
+        SliderAdapter adapter = new SliderAdapter(viewpager.getContext(), arrayList);
+        viewpager.setAdapter(adapter);
+        dotsIndicator.setViewPager(viewpager);
+        setSliderVisible(true);
+        currentPage = viewpager.getCurrentItem();
+        checkstate = nextSlideIndex(currentPage);
+
+        /*After setting the adapter use the timer */
+        startSlider();
+    }
+
+    /**
+     * For example, with 3 banners, page 0 gives 1, page 1 gives 2 and page 2 gives 0.
+     */
+    private int nextSlideIndex(int position) {
+        int count = arrayList.size();
+        return count == 0 ? 0 : (position + 1) % count;
+    }
+
+    private void advanceSlider() {
+        // A tick can still arrive just after the timer is cancelled.
+        if (!sliderResumed || getView() == null || viewpager.getAdapter() == null || arrayList.isEmpty()) {
+            return;
+        }
+        try {
+            if (checkstate >= arrayList.size()) {
+                checkstate = 0;
+            }
+            // onPageSelected moves checkstate on to the page after this one.
+            viewpager.setCurrentItem(checkstate, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSlider() {
+        // Stops any earlier timer so only one cycle drives the slider.
+        stopSlider();
+        if (!sliderResumed || userDragging || viewpager.getAdapter() == null || arrayList.size() < 2) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's own thread. Posting sliderUpdate moves the
+                // page change onto the main thread.
+                sliderHandler.post(sliderUpdate);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
+    }
+
+    private void setSliderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewpager.setVisibility(visibility);
+        dotsIndicator.setVisibility(visibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides change while the screen is covered or the app is in the background.
+        sliderResumed = false;
+        stopSlider();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone.
-        if (timer != null) timer.cancel();
+        // Stops further ticks, drops any tick already posted and forgets a drag in progress once
+        // the view is gone.
+        stopSlider();
+        userDragging = false;
+        viewpager.clearOnPageChangeListeners();
     }
 }
